Loading a list in several steps, such as replacing the items and then appending two more sections, makes the adapter run its per-item processing over the whole list and refresh the views after every step. Early items are processed again each time, although only the final list matters. Let callers group several item changes so that the adapter processes the items once and refreshes once, when the group is finished. A group that changes nothing should not refresh, and one that fails halfway must still leave the views in step with the items. Ungrouped calls must behave as they do today.

The adapter couples two things in notifyDataSetChanged: it calls processItems, which covers every item, and then calls super.notifyDataSetChanged so that observers refresh. replaceItems ends in that call, and the header says appendItems feeds the same per-item hook. That is right for a single change, but it means the cost and the side effects of the hook follow the number of calls and not the number of items.

Take a screen that calls replaceItems with 3 items, then appendItems with 2, then appendItems with 1. Under the present lines the passes cover 3, 5 and 6 items, so the hook runs 14 times for a list that ends with 6 entries, and observers are told three times. The first 3 items go through it three times each. A hook that only derives a field merely wastes work, but one that accumulates something on the item would give a different result from loading all 6 at once.

A caller could avoid this today by editing the live list from getItems and calling notifyDataSetChanged once at the end. That works, but it gives up replaceItems and appendItems, and it fails as soon as the steps sit in separate helpers that each use those methods. What is missing is a way to say that a group of such calls belongs together, without the helpers having to know about it.

I want batchUpdates to take a Runnable instead of offering a begin and end pair. A pair can be left open by an early return or an exception, after which the adapter would never refresh again. A Runnable also keeps the group synchronous: on the main thread no layout pass can slip in while the list has changed and the list view has not been told, a state that Android's ListView is known to reject. The price is an anonymous class at the call site, which is ordinary in this kind of code.

The holding back belongs in notifyDataSetChanged itself, not in replaceItems or appendItems. Every route to a refresh passes through there, including direct calls; ChooseAdapter, for one, makes such a call. While batchDepth is above zero the method just sets notifyPending and returns, before the hook and before the observers. With the same 3, 2 and 1 sequence inside a batch, the three calls set the flag, and the end of the batch makes one pass over 6 items and sends one notification.

Batches may nest, because a helper that groups its own changes can be called from a caller that already does so. A plain boolean would let the inner batch end the outer one early, so I count the depth and let only the call that brings it back to zero act on the flag. The inner call leaves notifyPending set, and the outer one picks it up.

If the Runnable throws, the items may already be partly changed, so staying silent would leave the views describing an old list. The depth is restored and the owed notification sent in a finally block, and the exception then carries on to the caller. One consequence is that a hook which throws during that last pass would replace the first exception; I accept that, since skipping the refresh is worse. The flag is cleared before the notification goes out, so a failure there cannot leak into a later batch.

Two smaller cases follow from using a flag. A batch that only reads never sets it, so it causes no processing and no refresh. A batch containing just replaceItems with null on a 3-item adapter does set it, since that method notifies even for null; the single pass then covers an empty list and observers are told once. During a batch the items themselves change at once, so code in the Runnable sees the current list, but newly added items have not been through the hook yet. The documentation has to say so.

Outside a batch the depth is zero, the new condition is false, and the method goes on to processItems and the super call exactly as now, so existing subclasses get what they get today. A subclass that overrides notifyDataSetChanged would see the held-back calls and then the final one; whether any does so still has to be checked, but it matters only once someone uses a batch. Three comments need adjusting, in the header, in replaceItems and on getItems, because each promises a refresh straight after the call.

Tests should use a small subclass that counts hook calls, plus a registered DataSetObserver. They should pin 6 hook calls and one notification for the batched sequence, 14 and three for the same calls unbatched, one notification for nested batches, none for a read-only batch, and one when the Runnable throws after replaceItems, with the exception still reaching the caller. A further ordinary replaceItems after the failed batch should notify immediately, which shows that the depth was restored.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android list with an owned list of items and one layout, and leaves subclasses to bind
  * each item in convert. getView gets a ViewHolder for the position's layout and passes convert the
- * item, the position, the count and whether a recycled view was supplied. Each
+ * item, the position, the count and whether a recycled view was supplied. Outside a batch, each
  * notifyDataSetChanged first runs processItems over every item, so replaceItems and appendItems
- * feed the same per-item hook before views refresh.
+ * feed the same per-item hook before views refresh. Inside batchUpdates those calls are held
+ * back, and the whole batch ends in at most one such pass and one refresh.
  */
 package com.tencent.dslist.core;
 
@@ -27,6 +28,11 @@
 
     protected final Context context;
     protected final int layoutResId;
+
+    // How many batchUpdates calls are running, one inside another; 0 outside any batch.
+    private int batchDepth = 0;
+    // True when notifyDataSetChanged was called during the batch and is still owed to observers.
+    private boolean notifyPending = false;
 
     public CommonAdapter(Context context, List<T> items, int layoutResId)
     {
@@ -78,7 +84,8 @@
         {
             this.items.addAll(items);
         }
-        // Notifies even when the new list is null, which leaves the adapter empty.
+        // Notifies even when the new list is null, which leaves the adapter empty. In a batch the
+        // notification waits for the end of the batch.
         notifyDataSetChanged();
     }
 
@@ -92,7 +99,39 @@
     }
 
     /**
-     * Returns the live backing list; edits made through it show only after notifyDataSetChanged.
+     * Runs several item changes as one batch. Every notifyDataSetChanged made while changes runs,
+     * whether directly or through replaceItems and appendItems, is held back; when the batch ends,
+     * the items are processed once and observers are told once. A batch that never asks for a
+     * notification sends none.
+     *
+     * The items themselves change at once, so getCount and getItem are up to date inside the
+     * batch, but new items have not been through processItem yet. Batches may be nested, and only
+     * the outermost one notifies. If changes throws, the notification owed so far is still sent,
+     * because the items may already differ from what the views show.
+     *
+     * Call it on the main thread, like every other change to the adapter.
+     */
+    public void batchUpdates(Runnable changes)
+    {
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if (batchDepth == 0 && notifyPending)
+            {
+                notifyPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the live backing list; edits made through it show only after notifyDataSetChanged,
+     * or at the end of the batch when that is called inside batchUpdates.
      */
     public List<T> getItems()
     {
@@ -115,6 +154,13 @@
     @Override
     public void notifyDataSetChanged()
     {
+        if (batchDepth > 0)
+        {
+            // batchUpdates calls this method again once the outermost batch is over.
+            notifyPending = true;
+            return;
+        }
+
         // The hook runs before observers are told. Items passed to a constructor are not processed
         // until the first notify.
         processItems();
